The route card turns the check-in time red when an employee arrives more than 30 minutes after shift start, but nothing flags an employee who leaves well before the shift ends. Early check-outs should stand out the same way, using the same threshold as late check-ins.

The card fills the check-in field from mRouteBearingDTO.getCheckIn() and colours it red when there is a check-in and DateUtils.minsBetweenTwoDates from the shift start (via DateUtils.getDateFtomTimeObject) to the check-in exceeds a literal 30. The next line fills the check-out field from getCheckOut() in a single chained call, so there is no handle on that TextView and no colouring at all. A supervisor reading the card sees a late arrival at once, but a departure an hour before shift end looks no different from a full shift.

I want to mirror the check-in rule rather than invent a new one. The check-out field gets its own TextView variable. It turns red when a check-out exists, a shift end exists, and minsBetweenTwoDates from the check-out to the converted shift end is greater than the threshold. Swapping the arguments relative to the check-in call measures how early the employee left, in the same way the check-in call measures how late they arrived. The literal 30 would then appear twice, and the two rules are meant to agree, so I move it into a private constant next to the other fields and use it in both conditions. The check-in result does not change. I also rewrite the comment above the block so it describes both rules.

Unlike the check-in condition, the new one checks getShiftEnd() for null first. A route without a shift end then keeps the default colour instead of passing null to getDateFtomTimeObject. The shift text further down already treats a missing shift end as normal, so a null here is expected data. A missing check-out also leaves the field uncoloured. The boundary is strict, as for check-in. The time conversion probably anchors the shift end to the same day the check-in rule uses, so shifts that cross midnight behave the same in both rules. That still has to be checked.

With a shift end of 18:00, a check-out at 17:29 gives 31 minutes early and the field turns red. Today it stays the default colour. A check-out at 17:30 gives exactly 30 and stays uncoloured under both the old and the new code. A test should pin those two cases, plus a null shift end and a null check-out, and confirm that a 09:31 check-in on a 09:00 shift is still red.

@@ -71,6 +71,11 @@
    * compares against it, so re-selecting the same item writes nothing.
    */
   private int oldPadValue;
+  /**
+   * Minutes a check-in may come after shift start, or a check-out before shift end, before the
+   * time is shown in red.
+   */
+  private static final int ATTENDANCE_THRESHOLD_MINUTES = 30;
   @Inject
   DateService mDateService;
   @Inject
@@ -186,12 +191,19 @@
     ((TextView) cardView.findViewById(R.id.textView14)).setText(DateUtils.dateConvertWithTimeNoSeconds(mRouteBearingDTO.getSyncDate()));
     TextView checkIn = (TextView) cardView.findViewById(R.id.textView15);
     checkIn.setText(String.format(Locale.ENGLISH, "%s", DateUtils.dateConvertWithTimeNoSeconds(mRouteBearingDTO.getCheckIn())));
-    // Red when check-in is more than 30 minutes after shift start, as in the bearings list, e.g.
-    // shift 09:00 and check-in 09:31; 09:30 keeps the default colour. Nothing is coloured without
-    // a check-in.
-    if (mRouteBearingDTO.getCheckIn() != null && DateUtils.minsBetweenTwoDates(DateUtils.getDateFtomTimeObject(mRouteBearingDTO.getShiftStart()), mRouteBearingDTO.getCheckIn()) > 30)
+    // Red when check-in is more than ATTENDANCE_THRESHOLD_MINUTES after shift start, as in the
+    // bearings list, e.g. shift 09:00 and check-in 09:31; 09:30 keeps the default colour. Nothing
+    // is coloured without a check-in.
+    if (mRouteBearingDTO.getCheckIn() != null && DateUtils.minsBetweenTwoDates(DateUtils.getDateFtomTimeObject(mRouteBearingDTO.getShiftStart()), mRouteBearingDTO.getCheckIn()) > ATTENDANCE_THRESHOLD_MINUTES)
       checkIn.setTextColor(Color.RED);
-    ((TextView) cardView.findViewById(R.id.textView16)).setText(String.format(Locale.ENGLISH, "%s", DateUtils.dateConvertWithTimeNoSeconds(mRouteBearingDTO.getCheckOut())));
+    TextView checkOut = (TextView) cardView.findViewById(R.id.textView16);
+    checkOut.setText(String.format(Locale.ENGLISH, "%s", DateUtils.dateConvertWithTimeNoSeconds(mRouteBearingDTO.getCheckOut())));
+    // Red when check-out is more than ATTENDANCE_THRESHOLD_MINUTES before shift end, e.g. shift
+    // end 18:00 and check-out 17:29; 17:30 keeps the default colour. Nothing is coloured without a
+    // check-out or a shift end.
+    if (mRouteBearingDTO.getCheckOut() != null && mRouteBearingDTO.getShiftEnd() != null
+      && DateUtils.minsBetweenTwoDates(mRouteBearingDTO.getCheckOut(), DateUtils.getDateFtomTimeObject(mRouteBearingDTO.getShiftEnd())) > ATTENDANCE_THRESHOLD_MINUTES)
+      checkOut.setTextColor(Color.RED);
     ((TextView) cardView.findViewById(R.id.textView23)).setText(String.format(Locale.ENGLISH, "%s", mRouteBearingDTO.getPosesList().size()));
     // Sums the workload values as whole minutes, e.g. "90" and "45" give 135, which is passed to
     // getHhMmfromMm. Each value must parse as an int, or parseInt throws NumberFormatException.
